The price block in the dish search results can mislead. A discount of zero counts as no discount only in a few exact spellings, so "0.000" still shows two prices. A missing price or cost comes out as "nu TRY", and a non-numeric amount stops the block from being filled, so a reused row can keep another dish's price.

Treat any numeric zero as no discount. Leave a missing or non-numeric amount blank. If a discounted dish has no usable cost, show only its regular price. Valid amounts must look as they do now, because customers choose by these prices.

The price block is decided inline while a row is bound. The code compares `discount` with null, the empty string, "0.0", "0.00" and "0". If one of them matches, it writes `price` and clears `originalPrice`. Otherwise it writes `cost` as the price and `price` as the original. Every amount goes through `toDouble()` and `String.format` with "%.2f", followed by " TRY".

The first weakness is that a numeric question is answered by comparing text. With price "25", cost "25" and discount "0.000", none of the compared spellings match, so the row shows "25.00 TRY" next to an original price of "25.00 TRY". That looks like an offer although nothing is reduced. Adding "0.000" to the list would only move the problem to the next spelling, so I want to parse the discount and compare the number with zero.

The second weakness is in the formatting. `dishe.price?.toDouble()` is null when the price is null, and "%.2f" applied to null cuts the word "null" to two characters, so the customer reads "nu TRY". Text that is present but not numeric is worse, because `toDouble()` throws before the view is assigned. With price "25,00" and no discount, neither price view is written. The exception is probably absorbed around the binding, since one bad dish should not close the screen, and a recycled holder then keeps the amounts of whichever dish it showed before. A wrong but plausible price is harder to notice than an empty one.

I separate the decision from the views. A small `PriceBlock` holds the two texts, and its `of` function derives them from the three raw strings. `bindPrice` on the holder then assigns both views every time. Since both texts exist before either view is touched, an unreadable amount can no longer leave the block half filled. I could instead swap `toDouble()` for `toDoubleOrNull()` inside the existing branches, but the null result would still reach `String.format`, and the fallback for a missing cost would need another nested condition in the binding code.

The fallback matters because a discounted dish has two amounts and either can be unusable. If the cost is missing, leaving the main price blank with only an original price beside it would be confusing, so I show the regular price alone. For price "25", discount "5" and a null cost, the present lines give "nu TRY" beside "25.00 TRY", while the new ones give "25.00 TRY" and an empty original price. If instead the price is unusable and the cost is "20", the row shows "20.00 TRY" with no original, which is still correct. If both are unusable, both views are empty.

Discount text that is neither empty nor numeric, such as "10%", needs care. Today it takes the discount branch, and I keep that: `toDoubleOrNull()` returns null for it, null is not equal to 0.0, and so `hasDiscount` is true. Treating it as no discount would silently hide a real offer. A negative discount also still counts as a discount, as it does now. I see no reason to change the meaning of either value here.

For valid data the output stays the same. Price "25", cost "20" and discount "5" still give "20.00 TRY" and "25.00 TRY", with the English locale, two decimals and the same suffix. A plain dish still gets an empty `originalPrice`, so an old amount cannot linger there. `MarketSearchAdapter` constructs this adapter with the list and a trailing lambda, and that call is unaffected because neither the constructor nor the callback changes.

`PriceBlock` and `bindPrice` are `internal`, since no other module needs them, while unit tests in this module can still reach `PriceBlock.of` without inflating a layout. The header comment and the class comment should also describe unusable amounts, because that is now a defined outcome of the price block and not an accident of formatting.

Tests should pin down the pairs of texts. The zero spellings "0", "0.0", "0.00" and "0.000" should all give the plain price and an empty original, as should a null and an empty discount. A real discount should give the cost and the price, and "10%" should do the same. A null or "abc" cost should fall back to the price, a null or "25,00" price without a discount should give two empty texts, and no result should ever contain "nu TRY". One further test could bind a holder to a valid dish and then to one with an unreadable price, and check that the first amount is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists dishes from a restaurant search, each with image, title, description and a price block.
- * The price block shows either the plain price or a discounted cost beside the original price. Any
+ * The price block shows either the plain price or a discounted cost beside the original price, and
+ * leaves an amount blank when it is missing or not numeric, instead of showing stray text. Any
  * tap on a row calls the same no-argument callback, so the caller learns that a dish was tapped
  * but not which one.
  */
@@ -20,7 +21,8 @@
 
 /**
  * data may be null, and so may any entry in it. Both cases are handled in binding and in the item
- * count.
+ * count. The price, cost and discount of a dish may be missing or not numeric as well; PriceBlock
+ * decides what the row shows then.
  */
 class MarketProductSearchAdapter(private val data: List<DishesByRestaurants.Data.Restaurant.Dishe?>?, private var callback: () -> Unit) : RecyclerView.Adapter<MarketProductSearchAdapter.ProductViewHolder>() {
 
@@ -31,6 +33,13 @@
         val name: TextView = view.findViewById(R.id.tv_imp_title)
         val description: TextView = view.findViewById(R.id.tv_imp_description)
         val container: ConstraintLayout = view.findViewById(R.id.cl_imp_container)
+
+        // Both views are written every time, because holders are recycled and may still show the
+        // amounts of another dish.
+        internal fun bindPrice(block: PriceBlock) {
+            price.text = block.price
+            originalPrice.text = block.originalPrice
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -45,23 +54,7 @@
                     callback.invoke()
                 }
                 loadLocalImage2(holder.image, dishe.image)
-                // Only null, empty, "0", "0.0" and "0.00" count as no discount. Any other text,
-                // "0.000" for example, takes the discount branch.
-                if (dishe.discount.isNullOrEmpty() || dishe.discount == "0.0" || dishe.discount == "0.00" || dishe.discount == "0")
-                {
-                    holder.price.text = "${String.format(Locale.ENGLISH, "%.2f", dishe.price?.toDouble())} TRY"
-                    // originalPrice is cleared because holders are recycled and may still show an
-                    // old strike price.
-                    holder.originalPrice.text = ""
-                }
-                else
-                {
-                    // With a discount, cost is shown as the price and price as the original. For
-                    // example, price "25" and cost "20" give "20.00 TRY" and "25.00 TRY".
-                    holder.price.text = "${String.format(Locale.ENGLISH, "%.2f", dishe.cost?.toDouble())} TRY"
-                    holder.originalPrice.text =
-                        "${String.format(Locale.ENGLISH, "%.2f", dishe.price?.toDouble())} TRY"
-                }
+                holder.bindPrice(PriceBlock.of(dishe.price, dishe.cost, dishe.discount))
             }
 
         }
@@ -79,4 +72,33 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * The two texts of a row's price block. A text is empty when there is nothing to show.
+     */
+    internal class PriceBlock(val price: String, val originalPrice: String) {
+        companion object {
+            // With a discount, cost is shown as the price and price as the original. For example,
+            // price "25" and cost "20" give "20.00 TRY" and "25.00 TRY". Without a usable cost,
+            // only the regular price is shown.
+            fun of(price: String?, cost: String?, discount: String?): PriceBlock {
+                val regular = formatAmount(price)
+                val reduced = formatAmount(cost)
+                if (!hasDiscount(discount) || reduced.isEmpty()) {
+                    return PriceBlock(regular, "")
+                }
+                return PriceBlock(reduced, regular)
+            }
+
+            // Any spelling of zero is no discount. Text that is not numeric, "10%" for example,
+            // still counts as one.
+            private fun hasDiscount(discount: String?): Boolean =
+                !discount.isNullOrEmpty() && discount.toDoubleOrNull() != 0.0
+
+            private fun formatAmount(amount: String?): String {
+                val value = amount?.toDoubleOrNull() ?: return ""
+                return "${String.format(Locale.ENGLISH, "%.2f", value)} TRY"
+            }
+        }
+    }
 }
